The audio conference controller redoes view work that changes nothing. Every menu refresh and every mic report sets the mic image again, even when it is the same image or when the window is hidden, which is common in an audio call. The conference ID label is likewise set again each time the controller state is initialised. This is wasted work on the UI thread.

Mic images should load only when the icon really changes and the window is visible. The right icon must be there when the window appears, and the ID text should be set only when it differs.

The mic icon has two writers. `refreshControllerMenu` reads the self user's `isEnableMic()` and calls `setImageResource` on `icon3`, and `showCameraOpenState`, despite its name, does the same from its `isOpened` flag. Neither asks whether the icon already shows that image. The cost is therefore paid per call, not per change, and a menu refresh is probably triggered by many things that have nothing to do with the local mic.

The call is not free. `ImageView.setImageResource` runs on the UI thread, and on current platform versions it resolves the drawable again even when the resource id is the one it already holds. The resource cache may soften that, but a new drawable is still created, attached and drawn. The platform documentation itself warns about latency from this method. In a path that exists to be called often, the repeat is the part worth removing.

There is a second source of waste that is particular to an audio controller. People put an audio meeting in the background or turn the screen off and keep talking. Refreshes can go on arriving while the window is hidden, and each one loads an image nobody can see. Even real changes of state are wasted there, because only the last one matters when the window comes back.

So I want to separate what the icon should be from what has been loaded. Both writers record the requested resource id in `requestedMicIcon`. A single method compares it with `loadedMicIcon` and calls `setImageResource` only when they differ. Both writers keep their present authority: whichever speaks last decides the icon, exactly as the two direct calls do today.

The visibility half rests on `getWindowVisibility()`, which reports GONE for a view not attached to a window. When it is not VISIBLE, the request is only stored. `onWindowVisibilityChanged` then loads whatever is pending once the window becomes visible. The platform also delivers that callback when a view is attached to a visible window, so a mic state reported between construction and attachment is not lost, and it arrives before the first layout and draw.

The class has `onStart` and `onStop`, both empty, and they look like the natural place for this. I prefer not to use them. Skipping work after `onStop` is only safe if `onStart` always follows, and a controller created while the screen is already running may never receive that first `onStart`. That pairing would have to be checked in whoever drives the controller. The view's own window callback has no such dependency.

I also consider loading both drawables up front and swapping them with `setImageDrawable`. That makes a real toggle cheaper, but it costs two loads for every controller, and it bypasses whatever the concrete image view does inside `setImageResource`, such as tinting or vector support. Mic toggles happen at human speed, while redundant refreshes do not, so skipping the repeats gives most of the gain with less risk.

Take a visible window and three refreshes in a row with `isEnableMic()` true. Under the present lines `setImageResource(DrawableResIds.wise_ic_mic_on)` runs three times. Under the new ones the first refresh loads it and the other two find the requested and loaded ids equal and return. If `showCameraOpenState(false)` follows, the ids differ and `wise_ic_mic_off` is loaded once, immediately, as now.

Now take a hidden window whose icon already shows mic on, and let the reports be off, on, off. Today that is three loads. With the change there are none while hidden, and one load of `wise_ic_mic_off` when the window becomes visible. If the reports end on mic on instead, nothing is loaded at all, since the icon already holds that image. The one thing a caller could notice is that the image on `icon3` lags the reported state while the window is hidden.

Remembering a resource id has one trap, which is configuration. The same id can resolve to a different image after a switch to night mode or another density. If the activity handles that change itself and keeps the view, today's next refresh picks up the new variant, and a plain equality check would stop that. Overriding `onConfigurationChanged` to reset `loadedMicIcon` to 0 keeps it working: the next report, or the next time the window becomes visible, loads again. Zero is safe as the "nothing" value because it is never a valid resource id. When both fields are 0 they compare equal, so the layout's own image stays until a mic state is reported.

The ID label has a smaller version of the same problem. `initControllerState` builds the text and calls `setText` on `label2` every time, which can request a layout pass even for identical text. The method is public, so it can run again for the same conference. With an ID of 123 initialised twice, the present lines set "ID: 123" twice, while the new ones set it once and skip the second. A different ID still replaces the text at once. I keep the last text in a field and leave `setTopicText` alone, because it is inherited and any check there belongs with its owner.

Both memories assume that nothing else writes to `icon3` or `label2`. The `binding` field is public, so this still has to be checked across the program: code that set the icon directly would no longer be overwritten by the next refresh with an unchanged mic state. Construction is unaffected, so the controller switcher that builds this view from a single context and the binding that receives it keep working as they are. The missing self user case also stays: no new request is made, and the last requested icon stands.

Tests should count calls on the image view. I would pin one load for repeated equal reports in a visible window, an immediate load on a real toggle through either writer, no load while hidden, and exactly one load of the last state when the window becomes visible. A report made before attachment should appear after it, and a report following a configuration change should load again even with the same flag. For the label, the same ID twice sets the text once, and a new ID sets it again.

@@ -4,11 +4,14 @@
  * works on this layout's views. The constructor then reads the current conference info and calls
  * initControllerState, which starts the timer, shows topic and ID, and applies one headset-derived
  * audio output to both the speaker UI and SessionManager. The mic icon icon3 follows the local
- * user's mic flag on menu refresh and the flag passed to showCameraOpenState.
+ * user's mic flag on menu refresh and the flag passed to showCameraOpenState. Its image is loaded
+ * only when it changes and the window is visible; a state reported while the window is hidden is
+ * remembered and loaded once the window is visible again.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +31,16 @@
 public class ConfAudioControllerUI extends BaseControllerUI {
 
     public ConfAudioControllerBinding binding;
+
+    // Image resource icon3 should show, or 0 while no mic state has been reported. Until then the
+    // image from the layout stays.
+    private int requestedMicIcon;
+
+    // Image resource last loaded into icon3, or 0 if the next request has to load in any case.
+    private int loadedMicIcon;
+
+    // Text last set on label2, or null if none has been set yet.
+    private String shownIdText;
 
     public ConfAudioControllerUI(Context context) {
         this(context, null);
@@ -74,6 +87,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so a mic state reported
+        // before that is picked up here too.
+        if (visibility == VISIBLE) {
+            loadRequestedMicIcon();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource ID may now stand for another image, for example in night mode, so the
+        // next request must not be skipped.
+        loadedMicIcon = 0;
+    }
+
+    @Override
     public void setToolbarVisible(boolean visible) {
         // This controller has no hide state: the call only logs and the toolbar stays shown.
         Logger.e("ConfAudioControllerUI", "ConfAudioControllerUI is always visible");
@@ -86,7 +117,12 @@
         // still set. For example, an ID of 123 would show "ID: 123".
         if (conferenceInfo != null) {
             setTopicText(conferenceInfo.getTopic());
-            binding.label2.setText("ID: " + conferenceInfo.getConferenceId());
+            String idText = "ID: " + conferenceInfo.getConferenceId();
+            // Setting the same text again could still request a layout pass.
+            if (!idText.equals(shownIdText)) {
+                shownIdText = idText;
+                binding.label2.setText(idText);
+            }
         }
         // The output type is computed once and given to both the speaker UI and the session, so
         // the two start out the same.
@@ -105,10 +141,9 @@
     public void refreshControllerMenu() {
         super.refreshControllerMenu();
         ConfUserInfo localUser = ConferenceDataManager.getInstance().getSelfConfUserInfo();
-        // If there is no self user, the mic icon keeps its current image.
+        // If there is no self user, the last requested mic icon stands.
         if (localUser != null) {
-            boolean enabled = localUser.isEnableMic();
-            binding.icon3.setImageResource(enabled ? DrawableResIds.wise_ic_mic_on : DrawableResIds.wise_ic_mic_off);
+            requestMicIcon(localUser.isEnableMic());
         }
     }
 
@@ -123,10 +158,24 @@
     @Override
     public void showCameraOpenState(boolean isOpened) {
         // Despite the name, this only swaps the mic icon between on and off.
-        if (isOpened) {
-            binding.icon3.setImageResource(DrawableResIds.wise_ic_mic_on);
-        } else {
-            binding.icon3.setImageResource(DrawableResIds.wise_ic_mic_off);
+        requestMicIcon(isOpened);
+    }
+
+    private void requestMicIcon(boolean micOn) {
+        requestedMicIcon = micOn ? DrawableResIds.wise_ic_mic_on : DrawableResIds.wise_ic_mic_off;
+        // While the window is hidden nobody sees the icon. onWindowVisibilityChanged loads the
+        // last requested one when the window is visible again.
+        if (getWindowVisibility() == VISIBLE) {
+            loadRequestedMicIcon();
         }
     }
+
+    private void loadRequestedMicIcon() {
+        // setImageResource resolves the drawable on the UI thread, so repeats are skipped.
+        if (requestedMicIcon == loadedMicIcon) {
+            return;
+        }
+        loadedMicIcon = requestedMicIcon;
+        binding.icon3.setImageResource(requestedMicIcon);
+    }
 }
